The profile screen always opens on its first tab. A flow that wants to send the user straight to the saved cards has to open the profile and leave them to tap the Cards tab. The tab they were on is also not kept across a rotation or a return from the edit screen, as far as this fragment is concerned. Callers should be able to ask for the profile to open on the Cards tab, and the tab the user is looking at should be kept. The plain constructor used today must still open on the profile tab.

Today `init` wires everything in a fixed order. `setViewPager` builds a `TabLayoutAdapter` from the child fragment manager and adds `MyProfile_TabFrag` as "one" and `CreditCard_TabFragment` as "Cards". `tabLayout.setupWithViewPager(viewPager)` then builds the tabs, and `setUpTabIcons` puts an icon on tab 0. Nothing in this fragment calls `setCurrentItem`, so the pager always opens on page 0, the profile page. The fragment reads no arguments, so a caller has no way to say which tab it wants.

The app already routes to this screen with `new MyProfileFragment()`, and the tests look the fragment up by class once the dashboard shows it. Both must keep working, and both should still land on the profile tab. So the choice of tab has to be an optional extra that defaults to today's behaviour. It must not replace the no-arg constructor.

The usual Android way to pass such a choice is through fragment arguments, behind a static `newInstance(int startTab)`. Fragments are recreated through their empty constructor, so a constructor parameter or a setter would be lost after process death or a configuration change. Arguments survive both. I also add two public constants, `TAB_PROFILE` (0) and `TAB_CARDS` (1), so callers don't pass bare positions. They match the order in which `setViewPager` adds the pages, and a comment will tie the two together.

The requested tab has to be read somewhere that runs once per instance and before the view is built. I read it in `onCreate` into a `selectedTab` field. If `onCreate` gets a saved state, that state wins over the argument, because it holds what the user last chose. Without saved state the argument is used, and without arguments the field keeps `TAB_PROFILE`. `BaseFragment` probably does not depend on `onCreate` being left alone, and I call `super.onCreate` first anyway.

Selecting the page belongs at the end of `init`, after `setUpTabIcons`, in a small `showSelectedTab` helper. At that point the adapter is attached and the tabs exist. The tab layout follows the pager, so moving the pager also moves the tab indicator. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across from the profile page. I update the file's header comment, which lists what `init` does, to include showing the selected tab, and I note the option in the class Javadoc.

Keeping the user's choice needs two hooks. In `onSaveInstanceState` I take `viewPager.getCurrentItem()` into `selectedTab` and store it under a private key, so a rotation comes back on the same tab. The other path is `setFragments(R.id.flMainContainor, new EditProfileFragment(), true)`, which most likely replaces this fragment and adds it to the back stack. There the instance stays alive but its view is torn down and rebuilt, and `onCreate` does not run again. So I also record the current item in `onDestroyView` before calling super. When `init` runs again on the way back, `showSelectedTab` shows the tab the user left, not the one from the argument.

The `ViewPager` probably restores its own position from view state when it has an id, and `R.id.view_pager` is one. That could make the saved-state hook look redundant. I keep my own record anyway. The pager's restore happens after `init` and only when view state exists. My field covers the back-stack rebuild in a way that doesn't depend on that timing, and when both are in play they agree on the same page, so they don't fight.

Bad input needs a guard. A caller could pass a negative number or a position past the last page. `showSelectedTab` checks `selectedTab` against `viewPager.getAdapter().getCount()`, which is 2 here, and falls back to `TAB_PROFILE` when it is out of range. That is the behaviour of the screen today, and it keeps a stray value from leaving the pager in an odd state. The adapter is always set by `setViewPager` just before, so `getAdapter()` is non-null at that point.

Some examples. With `new MyProfileFragment()`, as the navigation handler uses it, `getArguments()` is null, `selectedTab` stays 0, and `setCurrentItem(0, false)` does nothing on a fresh pager. The screen opens on the profile tab exactly as before. With `MyProfileFragment.newInstance(MyProfileFragment.TAB_CARDS)`, the argument is 1, which is below the count of 2, so the pager opens on "Cards". Today that is impossible. With `newInstance(5)`, 5 is not below 2, the field is reset to 0, and the profile tab shows.

`onClick` and `initToolbar` stay as they are. The Edit text still shows on both tabs and still opens `EditProfileFragment`. The only difference is that coming back from it keeps the tab the user was on. The click handling, the toolbar title and the tab titles "one" and "Cards" stay the same.

A test should pin four things down. A fragment made with the plain constructor shows page 0 once it is on screen. One made with `newInstance(TAB_CARDS)` shows page 1, with tab 1 selected in the `TabLayout`. An out-of-range start tab falls back to page 0. After switching to the Cards tab, tapping Edit and going back, the pager is still on page 1. The existing profile and cards tests, which find the fragment by class, should pass unchanged because the default path is untouched.

No new imports are needed. `Bundle` is already imported for `onCreateView`. The adapter is reached only through `viewPager.getAdapter()` without naming its type. The overrides follow the file's style of unannotated parameters, as in `onCreateView`.

@@ -1,8 +1,8 @@
 /*
  * A profile screen whose ViewPager shows two tab fragments under a TabLayout. findView binds the
  * views, registers the back and Edit clicks, makes the navigation toolbar visible and sets the
- * title. init then attaches the adapter, links the tabs and sets the icons. This order is needed
- * because the tabs exist only after setupWithViewPager has read the adapter.
+ * title. init then attaches the adapter, links the tabs, sets the icons and shows the selected tab.
+ * This order is needed because the tabs exist only after setupWithViewPager has read the adapter.
  */
 package com.telrolio.ui.fragment;
 
@@ -24,11 +24,19 @@
 
 /**
  * Profile screen with two tabs, MyProfile_TabFrag and CreditCard_TabFragment. The Edit text opens
- * EditProfileFragment.
+ * EditProfileFragment. Use newInstance to open the screen on a chosen tab; the plain constructor
+ * opens it on the profile tab.
  */
 public class MyProfileFragment extends BaseFragment {
 
+    // Page positions, in the order setViewPager adds the pages.
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_CARDS = 1;
+
     private static final String TAG = "MyProfileFragment_msg";
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_PROFILE;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageButton ivBackButton, ivEditButton;
@@ -39,6 +47,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    public static MyProfileFragment newInstance(int startTab) {
+        MyProfileFragment fragment = new MyProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested start tab, so a recreated screen keeps the
+        // tab the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROFILE);
+        } else if (args != null) {
+            selectedTab = args.getInt(ARG_START_TAB, TAB_PROFILE);
+        }
     }
 
     @Override
@@ -70,6 +99,8 @@
         // follow setViewPager, or there would be no pages to build tabs from.
         tabLayout.setupWithViewPager(viewPager);
         setUpTabIcons();
+        // Needs the adapter and the tabs, so it runs last.
+        showSelectedTab();
     }
 
     private void setViewPager(ViewPager viewPage) {
@@ -87,6 +118,16 @@
         // getTabAt(0) is non-null only after setupWithViewPager has run, which is why this is
         // called last in init. Only the first tab gets an icon.
         tabLayout.getTabAt(0).setIcon(R.mipmap.people);
+    }
+
+    private void showSelectedTab() {
+        Log.e(TAG, "showSelectedTab: " + selectedTab);
+        // An unknown position falls back to the profile tab.
+        int count = viewPager.getAdapter().getCount();
+        if (selectedTab < 0 || selectedTab >= count) {
+            selectedTab = TAB_PROFILE;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -110,4 +151,23 @@
         tvEdit.setVisibility(View.VISIBLE);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the current tab when the view is rebuilt, e.g. on returning from
+        // EditProfileFragment.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
